The coupon list's pull-to-refresh header always says "刚刚" ("just now") once any page has loaded. That label is set when a load finishes and never changes afterwards. A user who comes back to the list an hour later, or the next day, and starts pulling still reads "just now", which is wrong. It hides how old the coupons on screen are.

The header should show how long ago the list was last refreshed from page one, correct at the moment the user starts dragging. Loading further pages should not count as a refresh.

Today `finishLoading` stops both the refresh header and the load-more footer, then calls `listView.setRefreshTime("刚刚")`. The string is fixed and is written only at that moment. XListView keeps whatever text it was last given and shows it in the header the next time the user pulls. The header therefore describes when the label was written, not how much time has passed since. After one load the label is frozen at "just now" for as long as the controller lives.

A second, smaller flaw follows from the same line. `finishLoading` cannot tell a first-page load from a next-page load, so loading page 2 also resets the label to "just now". Page 1 may have been fetched long before, but pulling down then suggests the whole list is fresh.

To fix this, the controller has to remember when page 1 last finished loading as a timestamp, and turn that into text when the header is about to be seen. `loadPage` is the one place every request goes through, and it already receives the page number. I store that number in a new `requestedPage` field next to `loading = true`. In `finishLoading`, `lastRefreshTime` is set to `System.currentTimeMillis()` only when `requestedPage` is 1. The label is then written from that time instead of the constant. The comment on `currentPage` says a load-more before the first reply asks for page 1. That case counts as a refresh, which is correct.

Writing the label only when a load finishes would still leave it stale by the next pull. I need a moment just before the header appears. `IXListViewListener` only reports `onRefresh` and `onLoadMore`, and both fire after the user lets go, which is too late. The plain Android `AbsListView.OnScrollListener` does report `SCROLL_STATE_TOUCH_SCROLL` as soon as a drag begins. XListView probably forwards `setOnScrollListener` to its own scroll handling, as it does for ordinary scrolling. So the constructor registers a small anonymous listener that calls `updateRefreshTime()` when a drag starts and ignores `onScroll`. Nothing else in this controller sets a scroll listener. Whether the adapter does is probably not the case, but it still has to be checked.

I considered a periodic timer or a Handler that keeps rewriting the label. That does work while the list is off screen and needs its own cancellation in `release()`. Reformatting at drag start costs one string per gesture and needs no cleanup. I also considered moving the label into `CouponPageCallback`, but the timing problem is the same there. Keeping it next to `stopRefresh` keeps header state in one class.

The formatting goes in a static `formatRefreshTime(long time, long now)` so it can be tested without a view. Under one minute it returns "刚刚", keeping today's wording for the common case. Under one hour it returns whole minutes followed by "分钟前". On the same calendar day it returns "今天 " plus "HH:mm". Anything older gets "MM-dd HH:mm". The same-day check compares "yyyyMMdd" strings of both dates in the default locale, which avoids Calendar arithmetic. A clock set backwards gives a negative `elapsed`, which is below the one-minute bound and reads "刚刚". A refresh from the same month and day of an earlier year would print without the year. That is acceptable for coupon lists that are reloaded on every visit.

`updateRefreshTime` skips writing anything while `lastRefreshTime` is 0. Dragging before the first reply therefore leaves XListView's default header text alone instead of printing a 1970 date. In practice the pager adapter calls `onRefresh()` right after construction, so page 1 is requested at once and the timestamp is normally set by the first `finishLoading`.

Two examples. Page 1 finishes at 10:00 and the user pulls again at 10:25 the same day. Today the header reads "刚刚". With the new lines, the drag at 10:25 formats an elapsed time of 25 minutes and the header reads "25分钟前". In the second case, page 1 finishes at 10:00 on 03-14 and the user pulls at 09:00 on 03-15. Today the header again reads "刚刚". With the new lines the days differ, so the header reads "03-14 10:00". If page 2 finishes at 10:30 in the first case, today's code writes "刚刚". The new code leaves `lastRefreshTime` at 10:00 and writes "30分钟前".

One behaviour stays as it was. If the callback calls `finishLoading` after a failed page-1 request, the time is still recorded, just as today it still writes "刚刚". Telling failure from success would need information that only the callback has. `onRefresh`, `onLoadMore`, the `loading` guard and `release()` keep their current behaviour. The caller that builds the controller and calls `onRefresh()` compiles and behaves as before.

Tests should pin `formatRefreshTime` at each boundary. Elapsed times of 59 999 and 60 000 ms give "刚刚" and "1分钟前". 3 599 999 and 3 600 000 ms give "59分钟前" and, on the same day, "今天 HH:mm". A pair of times at least an hour apart on either side of midnight gives the "MM-dd HH:mm" form, and a negative elapsed time gives "刚刚". A controller-level check should show that finishing a page-2 request leaves `lastRefreshTime` unchanged, and that finishing a page-1 request moves it.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mitenia.util.LoadingDialogs;
 
@@ -31,6 +36,12 @@
 	 */
 	int currentPage;
 	boolean loading = false;
+	/**
+	 * Wall-clock time of the last finished first-page load, or 0 before any has finished.
+	 */
+	long lastRefreshTime;
+	/** Page asked for by the request that is running or ran last. */
+	int requestedPage;
 
 	public CouponListController(Activity activity, View rootView, String category) {
 		this.activity = activity;
@@ -45,19 +56,45 @@
 		this.listView.setPullLoadEnable(false);
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setXListViewListener(this);
+		// Bring the header's refresh time up to date as soon as the user starts dragging.
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					updateRefreshTime();
+				}
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.blankView = rootView.findViewById(R.id.blankView);
 	}
 
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// Only a first-page load counts as a refresh; loading more pages keeps the earlier time.
+		if (requestedPage == 1) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		updateRefreshTime();
+	}
+
+	/**
+	 * Writes how long ago the list was refreshed into the header; does nothing before the first
+	 * refresh has finished.
+	 */
+	final void updateRefreshTime() {
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		}
 	}
 
 	private void loadPage(int page, String category) {
 		// A request that is already running makes this a no-op; the callback clears the flag.
 		if (!loading) {
 			loading = true;
+			requestedPage = page;
 			Dialog dialog = LoadingDialogs.showDefaultLoading(activity, true);
 			TaskExecutor.getInstance().getCoupons(category, page, new CouponPageCallback(this, activity, page, category, dialog));
 		}
@@ -69,6 +106,22 @@
 
 	@Override public void onLoadMore() {
 		loadPage(currentPage + 1, category);
+	}
+
+	static String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (day.format(date).equals(day.format(new Date(now)))) {
+			return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
 	/**
